The collection list never gets past its first page. The adapter shows a load-more footer that fires on its own when the user scrolls to the bottom, but nothing happens when it fires. Even if a second request were made, its result would wipe out the items already shown, because every response replaces the whole list. Users with many saved items in a category can only ever see the first page.

Scrolling to the bottom should fetch the next page and add it below the existing items. The footer should stop once the server has nothing more. A reload should still start over cleanly from page 1.

The fragment already does half of the paging setup. It turns off load-more on the refresh layout and turns on the adapter's load-more module. It gives that module a custom footer view, sets auto load-more, and declines to fire while the first page does not fill the screen. The listener attached to that module is an empty anonymous `OnLoadMoreListener`. When the footer becomes visible, the module moves into its loading state, calls `onLoadMore`, and then waits for a completion or end signal that never comes. So the footer stays stuck in its loading state, and no second page is requested.

The second half of the problem is in `showList`. It unconditionally calls `adapter.setList(list)`, and the comment above it says so outright: each response replaces whatever was shown before. Even with the listener filled in, page 2 would overwrite page 1. `pageIndex` exists as a field and `onReloadData` resets it to 1, but nothing ever moves it past 1. Paging was clearly intended and never finished.

So the work is to make the footer request the next page, make `showList` append pages after the first, and give the load-more module the signals it needs to leave its loading state.

For the request side, I add a small private method that increments `pageIndex` and calls `getmViewModel().getContent(pageIndex, 1)`. That is the same call `onReloadData` already makes, with only the page number different. The second argument stays `1` exactly as it is today. I don't know what the presenter means by it, and nothing about paging suggests it should vary. The empty listener body then just calls this method. I keep it as a method rather than inlining it in the anonymous class so it sits next to `onReloadData`, where the two ways of choosing a page can be read together.

For the response side, `showList` needs to know which page the response belongs to. The `CollectView` interface only hands over a list, and I don't want to change that interface, because the presenter is built against it. The fragment already tracks the requested page in `pageIndex`, so `showList` reads it. When `pageIndex` is 1 the response is a first page or a reload, and `setList` stays the right call. For any later page, `addData` appends the items below the existing ones.

The load-more module needs an explicit outcome each time. After an appended page I call `loadMoreComplete()`, so the footer goes back to idle and can fire again at the next bottom-of-list scroll. When a later page comes back null or empty, there is nothing more to show. I call `loadMoreEnd(false)` so the footer shows its no-more state instead of retrying forever. I also step `pageIndex` back by one, so it still names the last page that actually had data rather than a page that does not exist.

The first page needs care too. If it is empty, I call `loadMoreEnd(true)`, which hides the footer entirely, since an empty category should not show a "no more" row under nothing. If it has items, I call `loadMoreComplete()`. That puts the module back into a usable state after a reload that follows an earlier end, so reloading a list that had reached its end can page again. The `setList` call still gets whatever list arrived, null included, just as it does today.

I am choosing "an empty page means the end" rather than "a page shorter than the page size means the end". The page size is decided by the presenter or the server, and nothing here states it. Guessing a constant would silently cut lists short if the guess were too large, or cost an extra request if too small. The empty-page rule costs at most one extra request at the very end of a list, and it cannot hide data.

An example with a category holding 25 items, served ten at a time. Today the fragment shows items 1–10. The footer appears when the user reaches the bottom, spins, and never resolves, and items 11–25 are unreachable. With the new lines the first response is 10 items at `pageIndex` 1, so `setList` shows them and `loadMoreComplete` readies the footer. Scrolling down sets `pageIndex` to 2, and the 10 returned items are appended for 20 total. The next scroll sets `pageIndex` to 3, and 5 items are appended for 25. One more scroll sets `pageIndex` to 4. That response is empty, so `pageIndex` returns to 3 and the footer ends.

A second example: an empty category. Today `setList` receives an empty list and the footer may linger. Now the same `setList` runs, followed by `loadMoreEnd(true)`, so the list is empty with no footer.

`setEnableLoadMoreIfNotFullPage(false)` keeps working in our favour. A short first page that does not fill the screen will not trigger the footer at all, so a category with only three items never makes a pointless page-2 request.

One edge case I accept rather than solve. If a reload runs while a load-more request is still in flight, `pageIndex` is already back at 1 when the late page-2 response arrives, so that response would be treated as a first page and replace the list. Guarding against this properly would mean the presenter echoing back the page it answered, which needs a change to the view interface. Reloads in this screen probably only come from `initData`, so the window is small. A failed load-more request also leaves the footer loading, because the view interface has no error callback. Fixing that likewise belongs to the presenter side.

The comments need to follow the behaviour. The class header says `showList` replaces the whole list, which becomes false for pages after the first. The comment inside `showList` says every response replaces what was shown. Both get rewritten. The comment in `onReloadData`, that a reload restarts at page 1 and replaces the list, stays true, because a reload resets `pageIndex` to 1 and page 1 still goes through `setList`. I also give `pageIndex` a short comment, since `showList` now depends on its value.

Callers are untouched. `MyCollectAct` builds six instances through `newInstance` with type ids "0" to "5", and that method does not change. A test should pin down the following. Page 1 replaces the existing data. Page 2 appends after it. An empty later page ends load-more and leaves `pageIndex` at the last non-empty page. An empty first page hides the footer. A reload after the end brings back a working footer.

@@ -2,8 +2,9 @@
  * Shows one collection category as a vertical list. newInstance stores the category id in the
  * arguments, and initData builds the recycler and adapter before onReloadData resets to page 1 and
  * asks the presenter for content. The presenter answers through showList, which replaces the
- * adapter's whole list. Load-more on the refresh layout is turned off, while the adapter's own
- * load-more footer is set to trigger automatically.
+ * adapter's whole list for page 1 and appends every later page below it. Load-more on the refresh
+ * layout is turned off; the adapter's own load-more footer triggers automatically, asks for the
+ * next page, and stops once a page comes back empty.
  */
 package com.valvira.dranedex.ui.mainhome.my;
 
@@ -33,6 +34,7 @@
 
     private CollectAdapter adapter;
     private String typeId;
+    // Page of the most recent request; showList reads it to decide between replacing and appending.
     private int pageIndex = 1;
 
     private void setupRecycler() {
@@ -55,7 +57,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                loadNextPage();
             }
         });
         adapter.getLoadMoreModule().setLoadMoreView(new BoomLoadMoreView());
@@ -100,6 +102,13 @@
         getmViewModel().getContent(pageIndex, 1);
     }
 
+    private void loadNextPage() {
+        // Called by the adapter's load-more footer; the result is appended by showList because
+        // pageIndex is past 1 by the time it arrives.
+        pageIndex++;
+        getmViewModel().getContent(pageIndex, 1);
+    }
+
     @Override
     protected CollectPresenter createViewModel() {
         return new CollectPresenter(this);
@@ -108,8 +117,29 @@
 
     @Override
     public void showList(List<ResponseCollectBean> list) {
-        // setList swaps in the given list, so each response replaces whatever was shown before.
-        adapter.setList(list);
+        boolean empty = list == null || list.isEmpty();
+        if (pageIndex == 1) {
+            // The first page (or a reload) swaps in the given list, replacing whatever was shown.
+            adapter.setList(list);
+            if (empty) {
+                // Nothing collected in this category: hide the footer instead of showing "no more".
+                adapter.getLoadMoreModule().loadMoreEnd(true);
+            } else {
+                // Re-arm the footer, also after an earlier page had ended it.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
+        if (empty) {
+            // The requested page does not exist: keep pageIndex on the last page that had data and
+            // let the footer show that there is nothing more.
+            pageIndex--;
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+            return;
+        }
+        // Later pages are appended below the items already shown.
+        adapter.addData(list);
+        adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
